The game can schedule, list and cancel reminders, but it has no way to ask when a reminder will next fire. `getNotifyInfo` only returns the ids ("1:2:"), so any countdown shown in the game, such as time until energy is full or until a gift arrives, has to be tracked separately and can drift from the alarms that are actually set.

The static API should gain a read-only query, `getRemainTime(id)`. It returns the whole seconds left until the next alarm for that id, or -1 when no live reminder has that id. Nothing else should change.

Each reminder is a Notify entry held in `cacheArray`. `SendNotify` asks `notify.GetNextTime(System.currentTimeMillis())` for the next fire time and arms an RTC_WAKEUP alarm at that moment. The only static way to look at the list is `getNotifyInfo`, which joins the ids with colons and nothing more. A caller that schedules "Energy" with `add(1, -1, ..., 4, 3)` cannot ask how long remains until it fires. It would have to copy the start time, interval and repeat arithmetic that Notify already does. That copy could easily disagree with the alarm the system holds.

What I want is a pair of methods in the file's usual shape. One is a lowercase static entry point, `getRemainTime(int id)`, that forwards to the singleton, in the same way `getNotifyInfo` forwards to `GetNotifyInfo`. The other is an instance method, `GetRemainTime(int id)`, that walks `cacheArray`. The instance method keeps only entries whose id matches and that are not finished under `IsNotifyFinish(now)`. For those entries it asks `GetNextTime(now)`, the same call `SendNotify` uses, so the answer follows the same rule as the alarm. The tests already add id 5 twice, so several entries can share an id. The earliest next time wins, because that is when the player will next see something for that id.

The result is in seconds, because `add` takes seconds and stores milliseconds. A caller that passes seconds in should get seconds back. I round up, adding 999 before dividing by 1000, so a reminder 1 ms away reports 1 and not 0. A countdown that shows 0 while nothing has happened yet would look wrong. If `GetNextTime` gives a moment at or before now, which can happen briefly just as an alarm is due, the result is clamped to 0 rather than going negative. When no live entry matches, the result is -1. That is an easy sentinel for native code across JNI, and it cannot be confused with a real remaining time. The return type is int: seconds until a reminder fit easily, and an int matches the plain types the other static methods use.

I considered folding times into `getNotifyInfo`, for example "1@3:2@1:". That would change a string the tests pin as "1:2:" and that native callers probably parse, so it stays as it is. I also considered reusing `GetNotify`, but it looks entries up by AlarmId, not by the game's id. It also reloads from the file when the list is empty. This query should only read. It should not touch the file or need `mContext`, so it never calls `Load` or `Save` and behaves the same before and after `init`. Before `init` the list is empty, so the answer is simply -1.

Here are two examples right after `add(2, 1, "Gift", "Soon", "", 0, 1)`. Today the only answer is `getNotifyInfo()` giving "…2:". With the change, `getRemainTime(2)` reads StartTimes, which is about now plus 1000 ms. The comment in `SendNotify` says a start still ahead is returned as is. So the remaining time is a few ms under 1000, and rounding up gives 1. `getRemainTime(9)`, for an id that was never added, gives -1. For `add(1, -1, ..., 4, 3)` the start is already one second in the past. `GetNextTime` probably moves it forward by the 4000 ms interval, which would give about 3 seconds. That depends on Notify's arithmetic and should be checked in a test rather than assumed.

After `remove(5)` or `clear()`, the matching entries are gone from `cacheArray`, so the query returns -1 for them with no extra work. An entry that finishes while the app runs stays in the list until the next `Load`. It is skipped here anyway, because `IsNotifyFinish(now)` is checked first, so a spent reminder never reports a time.

The class header comment lists the outward static entry points and says each change is saved at once. It needs to name the new method and say that it only reads, so the comment stays true. Nothing else in the file changes: `add`, `remove`, `clear`, the saved file format and the alarm scheduling are untouched.

A test should pin several cases. An unknown id gives -1. A fresh `add(2, 1, ...)` gives 1. Two entries with the same id report the earlier of the two, for example 60 and 70 seconds giving 60. After `remove` or `clear`, the id goes back to -1.

@@ -2,8 +2,10 @@
  * Keeps the app's reminders in a singleton list, persists them to a private file and schedules
  * each one as an RTC_WAKEUP alarm aimed at alarmreceiver. init must run first, since it sets the
  * context the other methods use, then reloads the file, reschedules every entry and rewrites the
- * file. The static add, remove, clear and getNotifyInfo are the outward entry points, and each
- * change is saved at once. When an alarm fires, onReceive shows a notification unless the engine
+ * file. The static add, remove, clear, getNotifyInfo and getRemainTime are the outward entry
+ * points; each change is saved at once, while getRemainTime only reads the cached list and
+ * reports the seconds left until an id next fires. When an alarm fires, onReceive shows a
+ * notification unless the engine
  * reports it is running. It then schedules that reminder's next occurrence, so repeats are chained
  * one alarm at a time.
  */
@@ -140,6 +142,14 @@
 		return GetInstance().GetNotifyInfo();
 	}
 	
+	/**
+	 * Seconds until the next alarm of the given id, rounded up, or -1 when no live entry has it.
+	 */
+	public static int getRemainTime(int id)
+	{
+		return GetInstance().GetRemainTime(id);
+	}
+	
 	public static boolean clear(){
 		return GetInstance().Remove(0, true);
 	}
@@ -195,6 +205,37 @@
 		}
 		Log.e("NDK_INFO Notify", "info "+info);
 		return info;
+	}
+	
+	/**
+	 * Looks at every unfinished entry with this id and takes the earliest next time, computed the
+	 * same way SendNotify does. The result is in whole seconds, rounded up and never below 0, or
+	 * -1 when nothing matches. Neither the list nor the file is changed.
+	 */
+	public int GetRemainTime(int id)
+	{
+		long now = System.currentTimeMillis();
+		long next = -1;
+		for(int i = 0; i < cacheArray.size(); i++)
+		{
+			Notify n = cacheArray.get(i);
+			if(n.getId() == id && !n.IsNotifyFinish(now))
+			{
+				long t = n.GetNextTime(now);
+				if(next < 0 || t < next)
+				{
+					next = t;
+				}
+			}
+		}
+		int ret = -1;
+		if(next >= 0)
+		{
+			long left = next - now;
+			ret = left <= 0 ? 0 : (int)((left + 999) / 1000);
+		}
+		Log.e("NDK_INFO Notify", "remain id:"+id+" seconds:"+ret);
+		return ret;
 	}
 	
 	/**
